The issue date picker on the vehicle road-transport licence form ignores the date the form already shows. Correcting a prefilled date that is off by a day means scrolling there from an unrelated position, and a cancelled attempt leaves no sensible place to resume. Each time the picker opens, it should start on the date currently on the form, including dates written with slashes, dots, 年月日 or no separators. If the text is empty, not a real date, or outside the selectable range, start on the latest selectable day. The selectable range and the displayed text must not change.

A tap on the certificate time text does one thing today: it calls pvBeginDate.show(). The picker is built once in onCreate by initTimePicker1, and between that moment and the tap nothing tells it what tvCertificateTime currently says. Information flows one way only, from the picker's selection into the text.

That is awkward because the form exists to check and correct a value. A user who sees an issue date that is one day wrong wants to move one wheel by one step. Instead the picker opens wherever the library puts it. With a range starting in 1900 and no chosen day, that is probably the beginning of the range, over a century from any useful date. After a cancelled attempt it is probably wherever the wheels were left.

Setting an initial date while building the picker looks like the obvious cure, but it does not fit. The picker is built once, whereas the text changes every time the user confirms a selection. A date fixed at build time would be right for the first tap at best and stale after that. The right moment is the tap itself, so I want a small method that reads the text, hands the matching day to the picker through its setDate, and then shows it. The picker stays a single object, and onClick merely calls that method.

Rebuilding the picker on each tap would also work, but it repeats the whole builder setup to move a selection. TimePickerView can take a new date after it has been built, so the smaller step is enough.

Next is turning the text into a day. A confirmed selection goes through getTime and is always yyyy-MM-dd, which is easy. The prefilled value is less certain. UploadVehicleLicenseActivity opens this screen, and the date it supplies is probably read from a photographed licence, so I cannot assume a single layout. I accept five: dashes, slashes, dots, the 年月日 form, and eight bare digits.

The order of those layouts matters a little. The one without separators goes last, because its fields are cut by position and it could try to read a separator as part of a month. By the time it is tried, well-formed separated dates have been recognised by their own layout. Every layout is parsed strictly, so 2019-02-30 is rejected instead of quietly rolling over into March. Opening on a day that the form does not show would be worse than opening on a neutral one.

I use the parse variant that takes a ParsePosition, because it returns null on failure and lets the loop simply move on to the next layout. It also tolerates text after the date, so a value such as 2019-03-12 00:00:00 still opens on 12 March 2019. Surrounding blanks are trimmed first.

A parsed day can still be one the wheels do not offer, so the limits have to be available at tap time. At present startDate and endDate are locals of initTimePicker1. I make them fields with the same names, and I need to check that the builder chain picks them up unchanged. The comparison is inclusive at both ends: only a date before startDate or after endDate is refused. The fallback for a refused or unreadable date is endDate, the latest day on offer, which is today when the screen has just been opened.

Keeping the limits exposes a detail in how startDate is made. It comes from Calendar.getInstance() followed by set(1900, 0, 1), which changes the day but keeps the current time of day. A parsed 1900-01-01 is midnight, so it would compare as earlier than the limit and be refused, although the wheels offer that day. Clearing the calendar before setting the date puts the limit at midnight. The day itself is the same.

The upper limit gets simpler for the same reason. Today the method formats the current time into three strings with trailing spaces, parses each as a double, converts to int, subtracts one from the month, and puts the result into a calendar that already held the current date. On 20 May 2024 that produces 2024, 5 and 20 and sets the calendar to the day it was already on. Calendar.getInstance() alone gives that day. Since it carries the current time, a parsed midnight of today is not after it, so today's date is accepted.

Take 20 May 2024 with the text 2019-03-12. Under the present lines a tap shows the picker with no knowledge of that text. Under the new lines the first layout matches, midnight of 12 March 2019 lies between the limits, and the picker is given that day before it appears. With 2019年03月12日 the first three layouts return null, the fourth matches, and the result is the same day.

Two failing values are worth following too. An empty text matches no layout, so the picker opens on 20 May 2024. A two-digit year such as 19-03-12 does match the dashed layout, but yyyy takes it literally as the year 19, which is before 1900, so it also ends on 20 May 2024. Guessing a century for it would put a confident but possibly wrong day in front of the user.

There is one visible consequence beyond the first opening. A user who scrolls, cancels and taps again now returns to the date on the form instead of to abandoned wheel positions. That matches the idea that the form holds the current value. Opening the picker never writes to tvCertificateTime, so an unusual layout stays on the form exactly as it was until the user confirms a selection. I deliberately do not normalise the text on the way in, since that would alter a value the user has not touched. The range is still fixed when the screen is created, so a form left open past midnight offers yesterday as its last day, as it does now.

A test should pin the text-to-day step: all five layouts of 12 March 2019 give that day, while an empty text, 2019-02-30, a day after endDate and a year before 1900 give endDate. Both limits need a case of their own, 1900-01-01 and today, because the inclusive comparison and the cleared time of day matter exactly there. On a device, I would confirm a date and tap again to see the picker start on it, then scroll away, cancel and tap once more to see it start there again.

@@ -29,6 +29,7 @@
 import com.sybenex.shangang.entity.VehicleRoadLicenseInfoEntity;
 import com.sybenex.shangang.eventBusBean.VehicleRoadInfoBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VehicleRoadInfoActivity extends BaseActivity {
+
+    /**
+     * Layouts in which the certificate time text may hold its date, tried in this order. The
+     * picker itself writes the first one; the others can arrive with the prefilled issue date.
+     * The layout without separators is cut by position only, so it has to stay last.
+     */
+    private static final String[] ISSUE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
 
 
     @BindView(R.id.actionbar_text)
@@ -64,9 +78,19 @@
     Button subBtn;
     /**
      * Built once in onCreate by initTimePicker1 and shown on each tap of the certificate time
-     * text; its selection is written back into tvCertificateTime.
+     * text; its selection is written back into tvCertificateTime. Before each showing it is
+     * moved to the date that tvCertificateTime holds at that moment.
      */
     private TimePickerView pvBeginDate;
+    /**
+     * First day the picker offers, at midnight. Set in initTimePicker1.
+     */
+    private Calendar startDate;
+    /**
+     * Last day the picker offers: the day on which the screen was created. Also the day the
+     * picker opens on when the certificate time text holds no usable date.
+     */
+    private Calendar endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +120,7 @@
                 finish();
                 break;
             case R.id.tvCertificateTime://时间选择框
-                pvBeginDate.show();
+                showIssueDatePicker();
                 break;
             case R.id.subBtn:
                 // The values come straight from the views, so the date is whatever
@@ -120,24 +144,12 @@
      * 时间选择框的弹出
      */
     private void initTimePicker1() {
-        Date date = new Date(System.currentTimeMillis());//获当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy ");
-        SimpleDateFormat formatter1 = new SimpleDateFormat("MM ");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("dd ");
-        String strsysye = formatter.format(date);
-        String strsysy1 = formatter1.format(date);
-        String strsysy2 = formatter2.format(date);
-        // Each formatted part ends in a space, which Double.parseDouble trims; a month text such
-        // as "07 " becomes 7.0 and then the int 7.
-        int parseInt = new Double(Double.parseDouble(strsysye)).intValue();
-        int parseInt1 = new Double(Double.parseDouble(strsysy1)).intValue();
-        int parseInt2 = new Double(Double.parseDouble(strsysy2)).intValue();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        // Calendar months start at 0, hence parseInt1 - 1; together with the start set just above,
-        // the picker only offers days from then up to today.
-        endDate.set(parseInt, parseInt1 - 1, parseInt2);
+        // Cleared first, so that the limit is midnight and 1900-01-01 itself counts as in range.
+        startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        // The current moment: the picker only offers days from the start above up to today.
+        endDate = Calendar.getInstance();
         pvBeginDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -157,4 +169,46 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * 弹出时间选择框，并选中当前显示的日期
+     */
+    private void showIssueDatePicker() {
+        pvBeginDate.setDate(getPickerDate());
+        pvBeginDate.show();
+    }
+
+    /**
+     * The day the picker should open on: the one shown in tvCertificateTime, or endDate when the
+     * text holds no date or one that the picker does not offer.
+     */
+    private Calendar getPickerDate() {
+        Date shownDate = parseIssueDate(tvCertificateTime.getText().toString());
+        if (shownDate == null
+                || shownDate.before(startDate.getTime())
+                || shownDate.after(endDate.getTime())) {
+            return endDate;
+        }
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.setTime(shownDate);
+        return pickerDate;
+    }
+
+    /**
+     * Reads a date in any of the ISSUE_DATE_PATTERNS layouts; text after the date is ignored.
+     * Returns null when no layout fits or the day does not exist, such as 2019-02-30.
+     */
+    private Date parseIssueDate(String text) {
+        String trimmed = text.trim();
+        for (String pattern : ISSUE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
